A search on a referenced entity can look at only one of its fields. An admin filter on a product reference can match by name, but a user who types a product code into it finds nothing. Let one property name list several fields by repeating the REFERENCED_FIELD:: marker, so that a referenced row matches when any listed field starts with the entered value. Only a search in which no listed field matches should come back empty. Names with a single field must keep filtering as they do now. A name that lists no field should be left to other providers.

The provider takes a property name with two markers, pulls out the referencing property and one field, and turns a prefix search on that field into a list of ids. The limit to one field comes from how the name is read. fieldName is everything after the first REFERENCED_FIELD:: marker, and that string goes straight into a single QueryConditionDTO. There is no point at which a second field could enter the search.

That is awkward for a reference filter, because people identify the same row in different ways. A product may be known by its name to one user and by its code to another. Today the page has to settle on one of these, and text that belongs to the other field finds nothing. What is wanted is an any-of search: one box, several fields, and a row counts if any of them starts with the text.

The name format already suggests how to spell this. Repeating the existing marker, as in REFERENCED_ENTITY::productREFERENCED_FIELD::nameREFERENCED_FIELD::code, needs no new separator and cannot clash with characters in a field name. A comma or a pipe would be shorter, but it would add a second convention next to the markers. The entity part needs no change either, since substringBetween stops at the first REFERENCED_FIELD:: it meets, so entityName is still product however many fields follow.

With that name, the present code computes fieldName as nameREFERENCED_FIELD::code and asks for rows whose property of that name starts with the filter value. No entity has such a property, so the query most likely fails. That also means nobody can be relying on a repeated marker today, so giving it a meaning should take nothing away from existing names.

For the search itself I run one query per field and unite the ids. The alternative is one query with several conditions. But the conditions go to em.getList as a plain list, and such a list is probably joined with AND, which would demand that name and code both match. That is the opposite of what is wanted. I would have to confirm some way of expressing OR before using it, while the single-condition call is already in use here with exactly these arguments.

The cost is one query per listed field. The fields are written into the name by a developer and will be two or three in practice, so I accept that. Each query still loads the matching entities in order to read their identifiers, as the present one does. A prefix that matches a very large number of rows is as heavy as before for each field, and this work does not try to solve that.

The fallback value needs care. At present an empty result puts "0" into the filter values so that the list yields no rows. If I kept that decision next to each query, a search that matched by name but not by code would carry a stray "0" along with the real ids. The decision has to wait until every field has been tried, so it stays in addSearchMapping and looks at the united list.

Take the two-field name above with the filter value AB. Suppose the name query returns the rows with ids 4 and 9, and the code query returns 9 and 12. The new lines gather 4 and 9 first, then add only 12, and the mapping receives ["4","9","12"]. If the name query finds nothing and the code query finds 12, the mapping receives ["12"] with no "0" in it. If both find nothing, it receives ["0"].

Take the single-field name REFERENCED_ENTITY::productREFERENCED_FIELD::name with matches 4 and 9. The present lines give ["4","9"], and the new ones loop once over a one-element list, run the same START_WITH query and give ["4","9"] again. With no match both give ["0"]. The only difference I can construct is a query that returns the same row twice. That id is now listed once, which selects the same rows.

I collect ids in a LinkedHashSet, because a row that matches on both name and code should not appear twice in the filter. The insertion order keeps the values predictable: first the matches of the first field, then what later fields add. The result is copied into an ArrayList, since addSearchMapping may add "0" to it and the filter mapping takes a List<String>.

Reading the fields out of the name deserves its own method, because two callers need it: the search and canHandleSearchMapping. It takes what follows the first marker, splits that on the same marker, skips blank pieces and drops repeats. So nameREFERENCED_FIELD::name gives one field and one query, and a marker left dangling at the end is harmless as long as a real field stands before it.

A name that lists no field is the remaining case. With REFERENCED_ENTITY::productREFERENCED_FIELD:: the present code ends up with an empty fieldName and would query on it. Under the new reading the field list is empty, and running zero queries would quietly produce "0" and hide every row because of a malformed name. I would rather have canHandleSearchMapping refuse it, so the method returns NOT_HANDLED. A name with no REFERENCED_FIELD:: at all is refused at the same point; there the entity name comes out as null today, so it probably already ends as unhandled further down.

The prefix test stays first in that condition. StringUtils.startsWith is false for a null name, so the parsing method is never reached with null and needs no check of its own. The comment there says the field marker is not verified, which stops being true, and the explanation at the top of the file and the one on the constants describe a single field, so all three have to be brought in line.

Tests should pin a single-field name giving the same ids and the same "0" fallback as now. They should also cover two fields with overlapping matches giving each id once in field order, one field matching while the other does not giving no "0", and neither matching giving only "0". A repeated field should lead to a single getList call, and a name with an empty field part should return NOT_HANDLED without touching the entity manager or the filter mappings.

@@ -2,8 +2,10 @@
  * Turns a search on a field of a referenced entity into a filter on the referencing property's id.
  * A property name of the form REFERENCED_ENTITY::<entity>REFERENCED_FIELD::<field> is split into
  * the referencing property and the field to search on that property's foreign-key class. The
- * matching referenced rows are loaded through PlatformEntityManager with a START_WITH condition
- * and their identifiers collected. An "<entity>.id" filter mapping is then extended with those
+ * REFERENCED_FIELD::<field> part may be repeated to search several fields; a referenced row then
+ * matches if any of them does. For each field the matching referenced rows are loaded through
+ * PlatformEntityManager with a START_WITH condition, and the identifiers found for all fields are
+ * collected without duplicates. An "<entity>.id" filter mapping is then extended with those
  * ids, or created if none exists. Property names without the prefix are left to other providers.
  */
 package io.lanrara.openadmin.server.service.persistence.module.provider;
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,7 +46,9 @@
 
     /**
      * Both markers must appear in the property name, entity marker first, for the name to be split
-     * correctly.
+     * correctly. The entity marker appears once, at the start of the name. The field marker appears
+     * once before each field to search, for example
+     * "REFERENCED_ENTITY::productREFERENCED_FIELD::nameREFERENCED_FIELD::code".
      */
     public static final String REFERENCED_ENTITY = "REFERENCED_ENTITY::";
     public static final String REFERENCED_FIELD = "REFERENCED_FIELD::";
@@ -59,9 +65,10 @@
         }
 
         // For example, "REFERENCED_ENTITY::productREFERENCED_FIELD::name" gives entityName
-        // "product" and fieldName "name".
+        // "product" and fieldNames ["name"]. With "REFERENCED_FIELD::code" appended, entityName is
+        // still "product" and fieldNames is ["name","code"].
         String entityName = StringUtils.substringBetween(addSearchMappingRequest.getPropertyName(), REFERENCED_ENTITY, REFERENCED_FIELD);
-        String fieldName = StringUtils.substringAfter(addSearchMappingRequest.getPropertyName(), REFERENCED_FIELD);
+        List<String> fieldNames = parseReferencedFieldNames(addSearchMappingRequest.getPropertyName());
 
         // The referencing property must exist in the merged properties as basic field metadata,
         // because the class to search is taken from its foreign-key class.
@@ -84,24 +91,11 @@
                 try {
                     Class implClass = Class.forName(foreignKeyClass);
 
-                    List<QueryConditionDTO> conditions = CollectionUtil.list(
-                            new QueryConditionDTO(QueryConditionType.START_WITH, fieldName, fasc.getFilterValues())
-                    );
-                    // Searches the foreign-key class for rows whose fieldName starts with the
-                    // requested filter values.
-                    List searchResult = em.getList(implClass, conditions, null, null);
-
-                    List<String> filterValues = new ArrayList<>();
-                    if (CollectionUtils.isEmpty(searchResult)) {
-                        // no referenced entity matched: filter on an id that yields no rows
+                    List<String> filterValues = findReferencedIds(implClass, fieldNames, fasc);
+                    if (filterValues.isEmpty()) {
+                        // no referenced entity matched on any field: filter on an id that yields
+                        // no rows
                         filterValues.add("0");
-                    } else {
-                        for (Object o : searchResult) {
-                            // Each match's identifier is read through the DAO helper and stored as
-                            // a string. For example, matches with ids 4 and 9 give ["4","9"].
-                            Serializable id = helper.getIdentifier(o);
-                            filterValues.add(String.valueOf(id));
-                        }
                     }
 
                     addFilterMapping(addSearchMappingRequest, fmd, filterMappings, implClass, entityName, filterValues);
@@ -116,6 +110,49 @@
         } else {
             return FieldProviderResponse.NOT_HANDLED;
         }
+    }
+
+    /**
+     * Returns the fields named after the REFERENCED_FIELD:: markers, in the order in which they
+     * appear. Blank names are skipped and repeated names are returned once. The list is empty if
+     * the property name contains no field.
+     */
+    private List<String> parseReferencedFieldNames(String propertyName) {
+        Set<String> fieldNames = new LinkedHashSet<>();
+        String fieldPart = StringUtils.substringAfter(propertyName, REFERENCED_FIELD);
+        for (String fieldName : StringUtils.splitByWholeSeparator(fieldPart, REFERENCED_FIELD)) {
+            if (StringUtils.isNotBlank(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+        return new ArrayList<>(fieldNames);
+    }
+
+    /**
+     * Searches the foreign-key class once per field for rows whose field starts with the requested
+     * filter values, and returns the identifiers of all matches. A row that matches on several
+     * fields is returned once. The list is empty if no field matched.
+     */
+    private List<String> findReferencedIds(Class implClass, List<String> fieldNames, FilterAndSortCriteria fasc) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            // One query per field, because a row has to match on any of the fields, not on all.
+            List<QueryConditionDTO> conditions = CollectionUtil.list(
+                    new QueryConditionDTO(QueryConditionType.START_WITH, fieldName, fasc.getFilterValues())
+            );
+            List searchResult = em.getList(implClass, conditions, null, null);
+
+            if (CollectionUtils.isNotEmpty(searchResult)) {
+                for (Object o : searchResult) {
+                    // Each match's identifier is read through the DAO helper and stored as a
+                    // string. For example, ids 4 and 9 for one field and 9 and 12 for the next
+                    // give ["4","9","12"].
+                    Serializable id = helper.getIdentifier(o);
+                    ids.add(String.valueOf(id));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -176,9 +213,12 @@
 
     @Override
     protected boolean canHandleSearchMapping(AddSearchMappingRequest addSearchMappingRequest, List<FilterMapping> filterMappings) {
-        // Only the REFERENCED_ENTITY:: prefix is checked here. The REFERENCED_FIELD:: marker is
-        // not verified before the name is split.
-        return StringUtils.startsWith(addSearchMappingRequest.getPropertyName(), REFERENCED_ENTITY);
+        // The name must start with REFERENCED_ENTITY:: and name at least one field after a
+        // REFERENCED_FIELD:: marker. Without a field there is nothing to search on, so the name is
+        // left to other providers.
+        String propertyName = addSearchMappingRequest.getPropertyName();
+        return StringUtils.startsWith(propertyName, REFERENCED_ENTITY)
+                && !parseReferencedFieldNames(propertyName).isEmpty();
     }
 
 }
